Failures while reading or writing a property name are hard to diagnose. If the content inside a PropertyName element is malformed, the error surfaces with no hint that it happened inside a property name or where in the document. The object pushed on the context also stays there after the failure. If no handler is registered for this class, the lookup error or a bare NullPointerException is all the user sees. Errors should say what was being processed and, when reading, where. They should point at the binding factory when a handler is missing. The context should be left balanced even when something fails.

The class hooks a property name expression into the JiBX binding. The static JiBX_binding_unmarshal_3_0 pushes the object as a tracked object on the unmarshalling context. It then hands the element content to ExpressionTypeInfo.JiBX_binding_unmarshal_1_0 and pops the object again. JiBX_binding_marshal_3_0 does the same on the marshalling side with pushObject, ExpressionTypeInfo.JiBX_binding_marshal_1_0 and popObject. The instance methods unmarshal and marshal look up a handler by the class name string and call it on this object in one chained expression.

Both static methods share a weakness. The push and pop are plain sequential statements. If the delegated ExpressionTypeInfo call throws a JiBXException, the pop never runs, and the context's object stack still holds the property name after the exception has left. Anyone who catches the exception and keeps using the context works against a stack that is off by one. The exception also carries only what ExpressionTypeInfo said. Nothing in it says it happened while reading or writing a property name. On the reading side nothing says where in the document it happened either.

The instance methods have a different gap. The whole lookup and call sit in one line, ctx.getUnmarshaller( "org.jaldetro.sld.expression.PropertyNameInfo" ).unmarshal( this, ctx ). When the binding factory named in JiBX_bindingList has not been compiled or loaded, the lookup fails with whatever the runtime reports. If the runtime hands back null instead, the chained call throws a NullPointerException with no message at all. The marshal method has the same shape. Neither failure points at the one thing that usually causes it: the binding for this class is not in place.

I want three things from the change. First, the context must stay balanced whatever the delegated call does. Second, errors from the content should name the property name and, when reading, the position in the input. Third, a missing handler should produce a JiBXException that says which class had no handler and which binding factory is expected to supply it.

For the static methods I keep the push where it is and wrap the delegated call in try, catch and finally. The finally block pops the object, so the pop happens on both the normal and the failing path. The catch takes a JiBXException and throws a new JiBXException whose message starts with "Error reading the content of a property name". On the reading side the message then carries ctx.buildPositionString() and the original message after a colon. The original exception goes along as the root cause through the JiBXException(String, Throwable) constructor, so no stack information is lost. The writing side does the same with "Error writing the content of a property name: " and the original message. There is no document position to report while writing.

I considered catching RuntimeException as well and turning it into a JiBXException. That would change the kind of exception callers see for programming errors. It would also hide genuine bugs behind a binding message. I leave runtime exceptions alone. The finally block still pops the object for them, which is all the context needs.

For the instance methods I split the lookup from the call. The lookup goes into a try block whose catch rethrows a JiBXException with a clear message and the lookup failure as its cause. A null result gets the same message without a cause, instead of falling into a NullPointerException. Only then is the handler's unmarshal or marshal called. Errors from that call are not wrapped here, because they come from the access class, which ends up in the static methods that now add their own context. Wrapping them twice would only repeat the same prefix. Both instance methods need the same text, differing only in "unmarshaller" or "marshaller", so a small private static helper builds it. It names the class and quotes JiBX_bindingList. That constant already holds the factory list, so the message stays correct if the list ever changes. The helper needs no new API. The lookups now keep their results in typed locals, which needs imports for IUnmarshaller and IMarshaller from the JiBX runtime the file already uses.

Take a read where ExpressionTypeInfo throws a JiBXException with message M partway through a PropertyName element. Today the caller gets that exception with message M, and the property name is still tracked on the context. With the new lines the caller gets a JiBXException whose message is "Error reading the content of a property name " followed by the context's position text, ": " and M. Its cause is the original exception, and the context has popped the object. When reading succeeds nothing changes: the same object is returned, filled in place, and the context is popped exactly once, as before.

Now take a call to marshal on an instance when the factory is not loaded and the lookup returns null. Today that is a NullPointerException without a message. Afterwards it is a JiBXException reading "No marshaller is registered for org.jaldetro.sld.expression.PropertyNameInfo; check that the binding factory in |org.jaldetro.sld.JiBX_bindingFactory| has been compiled and loaded". If the lookup itself throws, the same text appears with the runtime's exception attached as the cause. The unmarshal side is identical except for the word "unmarshaller".

None of this touches the constructors, equality, hashing, toString or the JiBX_getName and JiBX_className strings. The access class still calls the three numbered static methods with the same signatures and still gets the same object back. The element-level unmarshalling that fills PropertyIsNullTypeInfo through the unmarshaller probably goes through the same access class and therefore gains the better messages without any change of its own. The equality assertions in the binding test compare constructed objects with parsed ones and keep passing, since successful reads behave exactly as before. Callers that match on exact exception messages from content errors would see the new prefix. I know of none, and the original message is still contained in the new one. Callers that catch JiBXException subclasses thrown by the content code now receive a plain JiBXException with the subclass as its cause. That is acceptable for a binding error path that is otherwise only reported.

The comments need care. The one in the unmarshal static method says the object is tracked while ExpressionTypeInfo reads the content. That stays true, but I extend it to say the pop also happens on failure and that failures carry the position. The marshal comment gets the matching sentence. The comment on the instance unmarshal method describes passing this object to the registered handler. I add that a missing handler is reported against the binding factory. The class header still describes the flow correctly, so it stays as it is.

A test should pin down a few things. Malformed content inside a PropertyName element should fail with a JiBXException whose message mentions the property name and whose cause is the original failure. Reading a valid document after catching such a failure on a fresh context should still work. The exception from the instance marshal method, given a context whose lookup fails, should mention the class name and the binding factory list. A normal round trip of new PropertyNameInfo("color") must still compare equal after parsing, which confirms the success path is untouched.

@@ -11,8 +11,10 @@
 
 import org.jaldetro.annotation.Api;
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -86,10 +88,17 @@
 	public static PropertyNameInfo JiBX_binding_unmarshal_3_0( PropertyNameInfo obj,  UnmarshallingContext ctx
 	                                                                                 ) throws JiBXException {
 		// Tracked while ExpressionTypeInfo reads the element content; the access class has already
-		// stepped past the start tag.
+		// stepped past the start tag. The object is popped again even when reading fails, and a
+		// failure is reported with the position in the document.
 		ctx.pushTrackedObject(obj);
-		ExpressionTypeInfo.JiBX_binding_unmarshal_1_0( obj, ctx );
-		ctx.popObject();
+		try {
+			ExpressionTypeInfo.JiBX_binding_unmarshal_1_0( obj, ctx );
+		} catch ( JiBXException e ) {
+			throw new JiBXException( "Error reading the content of a property name "
+			                         + ctx.buildPositionString() + ": " + e.getMessage(), e );
+		} finally {
+			ctx.popObject();
+		}
 
 		return obj;
 	}
@@ -97,8 +106,17 @@
 
 	public void unmarshal( IUnmarshallingContext ctx ) throws JiBXException {
 		// Passes this object to the handler registered under this class name, which fills it in
-		// place.
-		ctx.getUnmarshaller( "org.jaldetro.sld.expression.PropertyNameInfo" ).unmarshal( this, ctx );
+		// place. A missing handler is reported against the binding factory that should provide it.
+		IUnmarshaller unmarshaller;
+		try {
+			unmarshaller = ctx.getUnmarshaller( "org.jaldetro.sld.expression.PropertyNameInfo" );
+		} catch ( JiBXException e ) {
+			throw new JiBXException( missingHandlerMessage( "unmarshaller" ), e );
+		}
+		if ( unmarshaller == null ) {
+			throw new JiBXException( missingHandlerMessage( "unmarshaller" ) );
+		}
+		unmarshaller.unmarshal( this, ctx );
 	}
 
 	public String JiBX_getName() {
@@ -111,16 +129,40 @@
 
 	public static void JiBX_binding_marshal_3_0( PropertyNameInfo obj,  MarshallingContext ctx ) throws JiBXException {
 		// The object stays on the stack while ExpressionTypeInfo writes the content, between the
-		// tags that the access class writes.
+		// tags that the access class writes. It is popped again even when writing fails.
 		ctx.pushObject( obj );
-		ExpressionTypeInfo.JiBX_binding_marshal_1_0( obj, ctx );
-		ctx.popObject();
+		try {
+			ExpressionTypeInfo.JiBX_binding_marshal_1_0( obj, ctx );
+		} catch ( JiBXException e ) {
+			throw new JiBXException( "Error writing the content of a property name: " + e.getMessage(), e );
+		} finally {
+			ctx.popObject();
+		}
 
 	}
 
 
 	public void marshal( IMarshallingContext ctx ) throws JiBXException {
-		ctx.getMarshaller( "org.jaldetro.sld.expression.PropertyNameInfo" ).marshal( this, ctx );
+		IMarshaller marshaller;
+		try {
+			marshaller = ctx.getMarshaller( "org.jaldetro.sld.expression.PropertyNameInfo" );
+		} catch ( JiBXException e ) {
+			throw new JiBXException( missingHandlerMessage( "marshaller" ), e );
+		}
+		if ( marshaller == null ) {
+			throw new JiBXException( missingHandlerMessage( "marshaller" ) );
+		}
+		marshaller.marshal( this, ctx );
+	}
+
+
+	/**
+	 * Builds the message used when no handler is registered under this class name, pointing at
+	 * the binding factory that is expected to provide it.
+	 */
+	private static String missingHandlerMessage( String kind ) {
+		return "No " + kind + " is registered for org.jaldetro.sld.expression.PropertyNameInfo; "
+		       + "check that the binding factory in " + JiBX_bindingList + " has been compiled and loaded";
 	}
 
 	@Override
